When a photo path stored in the database no longer points to a file, the backup silently leaves that photo out and the result gives no hint of it. The collected result should say which household and which industrial paths ended up without a photo in the backup, so that callers can warn the user. A photo that was still picked up from the backup folders must not be reported.

In collectFiles, addFile returns as soon as file.isFile is false. That is right for building the archive, because a stale database path must not break a backup. However, the path is then forgotten: Result carries entries, three counters and two directories, and none of them says which path led nowhere. BackupViewModel passes real database paths, so it is the caller that would want to tell the user that a photo is gone. BackupWorker passes empty lists and reads only entries, so it has nothing to report.

The obvious place to record a lost path is the early return in addFile, but that is too early. Database paths are handled before the folders are scanned, and a path may be stale while a file of the same name sits in SPRN/Nasel or SPRN/Prom, for instance after the storage root has changed. Recording at the early return would report a photo that the folder scan picks up a moment later. I therefore work out the missing paths after both listFiles() calls, when entries is complete. A path counts as missing only if its absolute path is not in seen and no collected entry has its entry name.

Take naselDbPaths holding "/old/a.jpg" and "/old/b.jpg", neither of which exists, while SPRN/Nasel contains only a.jpg. Today both paths are dropped in addFile, the scan adds Nasel/a.jpg, and the result looks the same as if b.jpg had never been recorded. With the new code the entries are identical, but missingNaselPaths contains "/old/b.jpg". The path "/old/a.jpg" is left out, because Nasel/a.jpg is among the entry names.

Some edge cases need care. Blank paths name no photo, so they are filtered out. A path repeated in one list is reported once, compared by absolute path. A file listed under both types is deduplicated into the first one, and the check against seen keeps it from being reported as missing under Prom. A path that points to a directory fails isFile and is reported, which is fair since no photo came from it. Matching by name has a limit: an unrelated file with the same name and type hides a lost one. I accept that, because the name is the only link left once the path is stale.

I keep two lists, one per type, because the counters are already split that way, and full paths let a caller show or count them. The new properties go last in Result with empty defaults, so any other code that constructs or destructures it should still compile. The comment in addFile calls stale paths harmless, so it should now also say that they are reported. A test should pin down the a.jpg and b.jpg case, a blank path, a repeated path, one existing file present in both lists, and empty input giving two empty lists.

@@ -23,6 +23,10 @@
         val fromDbPaths: Int,
         val naselDir: File,
         val promDir: File,
+        // Пути из БД, по которым в бэкап не попал ни сам файл,
+        // ни файл с тем же именем из папки того же типа.
+        val missingNaselPaths: List<String> = emptyList(),
+        val missingPromPaths: List<String> = emptyList(),
     )
 
     /** Собираем все файлы, которые нужно положить в бекап. */
@@ -36,8 +40,8 @@
         var nCount = 0; var pCount = 0; var dbCount = 0
 
         fun addFile(file: File, dirName: String, fromDb: Boolean) {
-            // Missing paths and subdirectories are skipped here, so stale database paths are
-            // harmless.
+            // Missing paths and subdirectories are skipped here, so stale database paths do not
+            // break the backup. Those left without a photo are reported in step 3.
             if (!file.isFile) return
             // Deduplicates by absolute path. Because database paths are added first, a file that
             // is also in a folder is counted once, as fromDb, under the type its database list
@@ -67,6 +71,20 @@
         naselDir.listFiles()?.forEach { addFile(it, "Nasel", fromDb = false) }
         promDir.listFiles()?.forEach { addFile(it, "Prom", fromDb = false) }
 
+        // 3. Пути из БД, фото по которым в бэкап так и не попали.
+        //    Считаем после обхода папок: путь в базе может быть старым,
+        //    а файл с тем же именем уже найден в папке.
+        val entryNames = entries.mapTo(hashSetOf<String>()) { it.entryName }
+
+        fun findMissing(dbPaths: List<String>, dirName: String): List<String> =
+            dbPaths
+                .filter { it.isNotBlank() }
+                .distinctBy { File(it).absolutePath }
+                .filter { path ->
+                    val file = File(path)
+                    file.absolutePath !in seen && "$dirName/${file.name}" !in entryNames
+                }
+
         return Result(
             entries = entries,
             naselCount = nCount,
@@ -74,6 +92,8 @@
             fromDbPaths = dbCount,
             naselDir = naselDir,
             promDir = promDir,
+            missingNaselPaths = findMissing(naselDbPaths, "Nasel"),
+            missingPromPaths = findMissing(promDbPaths, "Prom"),
         )
     }
 }
